The box-size picker accepts custom sizes that are not real box dimensions. "0-40-40" is accepted. So are "NaN-40-40", "Infinity-1-1" and "50d-40-40", and "1e3-40-40" becomes a 1000 length. A trailing dash, as in "50-50-50-", also slips through, and the label then echoes the raw text, stray spaces included. Whatever was accepted can then be saved. A custom size should be taken only when it has exactly three plain positive numbers. Anything else should get the existing "输入箱子规格有误!" prompt, including entries that today produce a parser error message, and the previous choice should stay in place. When a size is accepted, the label should show it cleaned of stray spaces.

The custom-size path in the input dialog's onConfirm splits the typed text with content.split("-"). It checks for three parts and rejects any part that ends in ".". If that passes, it feeds each part to Double.valueOf inside a try block and copies the three values into the shared api object through setLongs, setWidth and setHeight. Then it writes "规格:" plus the raw content into tv_specifications. The save button only checks that none of the three getters returns null before calling save(api). So anything that gets past this parsing step can go straight to the subclass.

The weakness is that Double.valueOf accepts far more than a box side. "NaN" and "Infinity" parse. So do exponent forms like "1e3", hex floating literals, and numbers with a trailing type suffix such as "50d" or "50f". Zero also parses, and nothing checks the sign of the value. For example, "0-40-40" currently splits into "0", "40" and "40". No part ends in ".", so it sets the length to 0.0 and width and height to 40.0, and save then goes ahead with a zero-length box. "NaN-40-40" likewise puts NaN into the length. A negative number cannot get through, because a leading or doubled dash adds an empty part and the length check fails. But zero, NaN and infinity can.

Trailing dashes are the other gap. String.split with no limit drops trailing empty strings. The existing comment correctly says "50-50-" gives two parts and is rejected, but the same rule means "50-50-50-" gives three parts and is accepted. The label then reads "规格:50-50-50-", which looks broken even though the stored numbers are fine. Surrounding spaces are also accepted, because Double.valueOf trims, so " 50 - 40 - 40 " is stored correctly but shown with its spaces.

The presets follow a parallel path with the same split and endsWith checks and no try block. Those strings are fixed and valid, so the preset path has no live bug. But it duplicates the custom logic, and any tightening done in only one place would leave the two paths disagreeing about what a valid size is. I want a single parser that both paths call, so that the menu entries and typed input obey the same rule.

I will make that parser a private method that takes the text, validates it, and only on success writes the three values into api and sets the label. It returns a boolean so each caller can decide what to show on failure. Both callers today show "输入箱子规格有误!" on a format failure, so both keep that message. Putting the api update and the label update inside the method keeps the existing guarantee in one place: nothing is touched unless all three parts are good. The old code guaranteed this for custom input by parsing all three values before calling any setter, and the new method does the same by validating all three before the setter chain runs.

For validating a part, I could keep Double.valueOf and add checks afterwards for NaN, infinity and values of zero or less. That would still accept "1e3" and "50d", which no user types on purpose and which the label would show back verbatim. A plain pattern is stricter and easier to read, so I will use java.util.regex.Pattern with "\\d*\\.?\\d+" held in a static final field. It accepts "50", "50.5" and ".5", and rejects "50.", ".", an empty string, signs, letters, exponents and suffixes. ".5" parses under the current code, and I see no reason to start rejecting it. "50." was already rejected by the endsWith checks, so the pattern takes over that job and the separate endsWith tests can go. Once a part matches the pattern, Double.parseDouble cannot throw, and a value of zero or less is rejected after parsing. That covers "0", "0.0" and ".0".

For the split, I will trim the whole text and call split("-", -1), so trailing empty parts are kept. Then "50-50-50-" gives four parts and fails the length check. "50-50-" now gives three parts with an empty last one. The pattern rejects that part, so the outcome is the same as today with the same message. Each part is trimmed before matching, so " 50 - 40 - 40 " is still accepted, as it is now. The label is rebuilt from the three trimmed parts joined with "-", which gives "规格:50-40-40" instead of echoing the spaces. For a preset like "60-40-50", the rebuilt label is identical to the preset string, so the menu path looks the same as before.

Because the pattern rules out any NumberFormatException, the try/catch around the custom parse has no failure left to catch, and it goes. As a result, a non-numeric entry such as "a-40-40" no longer toasts "输入的格式有误" followed by the exception text. Instead it gets the same "输入箱子规格有误!" as every other malformed size. That is a visible change, and I think it is an improvement, because the old message exposed Java's "For input string" wording to the user. The empty-input check with Tools.isEmpty and its "请输入箱子规格!" prompt stay exactly as they are, ahead of the new call. Whitespace-only input, if Tools.isEmpty lets it through, trims to an empty string, splits into a single part and is rejected by the length check.

The setters currently receive boxed Double values. I will pass primitive doubles, which autobox if the parameters are Double and pass straight through if they are double, so the chained setLongs, setWidth, setHeight call keeps compiling either way. The save button's null check stays as it is. Its comment, that a null dimension means no size has been accepted yet, remains true, because the parser is now the only code that writes the dimensions and it writes all three together. The abstract save method and the constructor are untouched, so the caller that subclasses this dialog with a package number list and overrides save keeps working unchanged.

Several comments go stale and need mending. The class header says both paths split on dashes and check for three parts. It should now say they share one parser that requires three plain positive numbers, while keeping the point that a rejected entry leaves the previous choice in place. The long comment inside onConfirm about split dropping trailing parts and about Double.valueOf throwing describes code that will no longer exist there, and the same goes for the preset comment about there being no try block. I will drop those comments along with the code they describe. The new method and the pattern field get comments that explain the -1 limit and what the pattern rejects.

Some edge cases to keep in mind. A very long digit string still matches the pattern and parses to a large finite double. I leave that alone, because nothing in this dialog defines a maximum box size, and inventing one here would be guessing at a server rule. Full-width dashes or "*" as separators are still rejected, exactly as they are today. Widening the accepted separators is a different request from refusing bad values.

A test should pin down that "50-40-40", " 50 - 40 - 40 " and ".5-1-1" are accepted. The first two should set 50.0, 40.0 and 40.0 with the label "规格:50-40-40". It should also check that "0-40-40", "NaN-40-40", "Infinity-1-1", "1e3-1-1", "50d-40-40", "50.-40-40", "50-50-" and "50-50-50-" each leave api and the label exactly as they were before the call.

Another worthwhile case is a valid size followed by an invalid one. The valid values must survive, because the dialog's stated rule is that the last accepted size wins, and the failure branch must never partially overwrite api.

@@ -1,10 +1,10 @@
 /*
  * Shows a box-size picker for a list of package numbers and hands a filled request object to the
  * subclass through save. The user picks a preset length-width-height string from a menu, or picks
- * the last entry to type a custom one in an input dialog. Both paths split the text on dashes,
- * check for exactly three parts and copy them into the shared api object, so a rejected entry
- * leaves the previous choice in place. The save button calls save only once all three dimensions
- * are set; cancel just dismisses.
+ * the last entry to type a custom one in an input dialog. Both paths go through one parser that
+ * splits the text on dashes, requires exactly three plain positive numbers and copies them into
+ * the shared api object, so a rejected entry leaves the previous choice in place. The save button
+ * calls save only once all three dimensions are set; cancel just dismisses.
  */
 package com.torveno.ship.ui.activity.temu.dialog;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class TemuAddBoxDialog extends MyDialog {;
     Context mContext;
@@ -36,6 +37,11 @@
     private TextView tv_boxInfo;
     private SmartTextView tv_ui_cancel;
     private SmartTextView tv_ui_save;
+    /**
+     * One side of a box size: digits with at most one decimal point that is followed by a digit,
+     * so "50", "50.5" and ".5" pass while "50.", "NaN", "Infinity", "1e3" and "50d" do not.
+     */
+    private static final Pattern SIZE_PART = Pattern.compile("\\d*\\.?\\d+");
     /**
      * One request object shared by both selection paths: each accepted size overwrites its three
      * dimensions, and the save button reads them back, so the last accepted size wins.
@@ -113,36 +119,10 @@
                                                     Toaster.show("请输入箱子规格!");
                                                     return;
                                                 }
-                                                // With split("-"), "50-50-50" gives three parts,
-                                                // "50-50" gives two and is rejected, and trailing
-                                                // empty parts are dropped, so "50-50-" also gives
-                                                // two. A part ending in ".", such as "50.", is
-                                                // rejected here before parsing.
-                                                String[] tiziList = content.split("-");
-                                                if(tiziList.length!=3 ||tiziList[0].endsWith(".")||tiziList[1].endsWith(".")||tiziList[2].endsWith(".")){
+                                                // Parsing is shared with the presets; a rejected
+                                                // entry leaves api and the label as they were.
+                                                if(!applySpecification(content)){
                                                     Toaster.show("输入箱子规格有误!");
-                                                }else{
-                                                    // A non-numeric part such as "a-40-40" throws
-                                                    // NumberFormatException, which is shown as a toast.
-                                                    // Since all three values are parsed before any
-                                                    // setter runs, a failure leaves api unchanged.
-                                                    try{
-                                                        Double longs = Double.valueOf(tiziList[0]);
-                                                        Double weight = Double.valueOf(tiziList[1]);
-                                                        Double height = Double.valueOf(tiziList[2]);
-                                                        // The parts go in order to the length, width and
-                                                        // height setters.
-                                                        api
-                                                            .setLongs(longs)
-                                                            .setWidth(weight)
-                                                            .setHeight(height);
-                                                        // The label shows the raw input text, not the parsed
-                                                        // numbers.
-                                                        tv_specifications.setText("规格:"+content);
-                                                    }catch (Exception e){
-                                                        Toaster.show("输入的格式有误"+e.getMessage());
-                                                        e.printStackTrace();
-                                                    }
                                                 }
                                             }
 
@@ -153,21 +133,10 @@
                                         })
                                         .show();
                             }else{
-                                // Presets use the same three-part check as custom input but no try
-                                // block. They are fixed numeric strings, so Double.valueOf is
-                                // expected to succeed.
-                                String[] LWH = tizi.split("-");
-                                if(LWH.length!=3 ||LWH[0].endsWith(".")||LWH[1].endsWith(".")||LWH[2].endsWith(".")){
+                                // Presets go through the same parser as custom input, so both
+                                // paths agree on what a valid size is.
+                                if(!applySpecification(tizi)){
                                     Toaster.show("输入箱子规格有误!");
-                                }else{
-                                    Double longs = Double.valueOf(LWH[0]);
-                                    Double weight = Double.valueOf(LWH[1]);
-                                    Double height = Double.valueOf(LWH[2]);
-                                    api
-                                            .setLongs(longs)
-                                            .setWidth(weight)
-                                            .setHeight(height);
-                                    tv_specifications.setText("规格:"+tizi);
                                 }
                             }
                         }
@@ -194,6 +163,43 @@
         });
     }
 
+    /**
+     * Parses a length-width-height text such as "50-40-40" and, only if all three parts are plain
+     * positive numbers, copies them in order to the length, width and height setters of api and
+     * shows the size in the label. Spaces around the text and around each part are ignored, and
+     * the label shows the cleaned parts joined by dashes. Returns false and leaves api and the
+     * label untouched otherwise.
+     */
+    private boolean applySpecification(String text) {
+        if (text == null) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "50-50-50-" yields four parts and is
+        // rejected, and "50-50-" yields an empty third part that fails the pattern below.
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        double[] values = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!SIZE_PART.matcher(parts[i]).matches()) {
+                return false;
+            }
+            values[i] = Double.parseDouble(parts[i]);
+            // A box cannot have a zero side, so "0-40-40" and ".0-40-40" are rejected.
+            if (values[i] <= 0) {
+                return false;
+            }
+        }
+        api
+                .setLongs(values[0])
+                .setWidth(values[1])
+                .setHeight(values[2]);
+        tv_specifications.setText("规格:" + parts[0] + "-" + parts[1] + "-" + parts[2]);
+        return true;
+    }
+
     @Override
     public int getLayOutId() {
         return R.layout.add_box_dialog;
